HiltFragment presents itself as a general Hilt base for dialogs, but inject() casts `this` to PayInfoDialog. Any other dialog that extends it fails with a ClassCastException on its first attach. Subclasses also have no supported way to receive the fragment component once it is built, and no way to tell whether injection has already happened.

The base should work for any dialog subclass, and PayInfoDialog should behave exactly as it does today. Subclasses need a single, once-only point where they receive the component, a typed way to fetch it with a clear failure message, and a way to ask whether injection has run.

Today the class does three jobs. It lazily builds a FragmentComponentManager behind double-checked locking in generatedComponent. It wraps the context and the layout inflater so that inflated views and context users can reach that component. It calls inject from both onAttach overloads. Inside inject, an `injected` flag stops a second run. The method then calls generatedComponent and casts `this` to PayInfoDialog, storing the result in a local that is never read. Its own javadoc says it: the cast "requires this instance to be a PayInfoDialog, or it throws ClassCastException."

This is the real weakness. The class is generic in its name, in its type parameter `ViewBinding extends ViewDataBinding`, and in its abstract declaration, yet it can only be used by one subclass. PayInfoDialog extends it as `HiltFragment<DuePaymentInfoBinding>`, and that is the only case that works. Take a second dialog that extends HiltFragment. When it attaches, `injected` starts false, so inject sets it true, builds the component, and then fails on the cast. The dialog never finishes attaching. The cast also gives nothing back, because the local it fills is unused. It acts as nothing more than a restriction on who may subclass.

The second gap is that a subclass needing bindings has nowhere to receive them. Generated Hilt code would call a component-specific injector at this point. This base class has no such hook, so each subclass would have to guess when the component exists and call generatedComponent itself. It would then have to cast the Object it gets back with no helpful message if the cast fails.

I want to replace the cast with a protected hook, onComponentReady(Object component), which inject calls exactly once after building the component. The default body is empty. PayInfoDialog has no injected fields, so it keeps working without overriding anything. I will make the hook protected and non-final so subclasses can override it. inject itself stays public and final, so the once-only guard cannot be bypassed.

I considered two alternatives. One is to make inject abstract. That would force PayInfoDialog to change, and it would move the guard into every subclass. The other is to keep a chain of instanceof checks for known subclasses. That keeps the base tied to its children, which is the problem I am removing. A no-op hook that is called inside the existing guard keeps the guard in one place and asks nothing of current subclasses.

The order inside inject matters. `injected` is set to true before the hook runs, as it is today before generatedComponent. If the hook throws, a later attach will not rerun it. That matches the current behaviour, where a failed cast also leaves `injected` true. The hook receives the same object that generatedComponent returns, so a subclass never has to build the component a second time. By the time either onAttach reaches inject, initializeComponentContext has already run. That means the context wrapper exists when the hook fires, and I will say so in the hook's javadoc.

For typed access I am adding getComponent(Class<T> type). It calls generatedComponent, checks type.isInstance, and otherwise throws an IllegalStateException naming both the component's class and the requested type. After the check it returns type.cast(component). This uses only the standard library. A bare unchecked cast at the call site would give a ClassCastException with less context. IllegalStateException also matches what Preconditions.checkState already throws elsewhere in this class for misuse. Because the method goes through generatedComponent, it also builds the component on first use, which keeps the lazy behaviour.

The third addition is isInjected(), a final accessor over `injected`. The field is already public, so this does not expose anything new. It gives subclass code that may run before the first attach a clear way to ask whether the bindings from onComponentReady are in place, without touching the mutable field directly. I am leaving the field public and unchanged because other code may already read it. I am only adding a comment explaining that the first inject call sets it.

Now an example. First, PayInfoDialog on its first attach through onAttach(Context). The present lines set `injected` to true, build the component, cast `this` successfully, and return. The new lines set `injected` to true, build the component, and call the empty onComponentReady. The observable result is identical: the component exists, `injected` is true, and nothing is thrown. Second, a different dialog subclass. The present lines throw ClassCastException out of inject during onAttach. The new lines complete the attach, and if the subclass overrides onComponentReady, that override receives the component once.

Double attach is the edge case the flag already covers. In androidx, onAttach(Context) typically forwards to onAttach(Activity) when there is a host activity, so inject is reached twice during one attach. With the new lines the second call sees `injected` true and skips the hook, so onComponentReady still runs only once. I will add short comments at both inject call sites saying that only the first call reaches the hook. A reader of either overload then knows the hook is not repeated. The Preconditions.checkState guard in onAttach(Activity) and its message stay exactly as they are.

Several comments become false once the cast is gone, and I will rewrite them. The file header says both overloads "build the wrapper first and then call inject." It should now also say that inject hands the component to onComponentReady once and that any dialog may extend the class. The inject javadoc's statement about requiring PayInfoDialog and throwing ClassCastException has to go. I will keep its point that PayInfoDialog needs nothing more than the component being built. No imports are needed, because Class, IllegalStateException and the string concatenation are all in java.lang.

A test should pin down these behaviours. With a non-PayInfoDialog subclass, attaching must no longer throw. A counting override of onComponentReady must see exactly one call, even when inject is invoked twice or both onAttach overloads run. The object passed to the hook must be the same instance that generatedComponent returns. getComponent with an interface the component does not implement must throw IllegalStateException whose message contains both class names. isInjected must be false on a fresh instance and true after attach. For PayInfoDialog, a regression test should confirm that attach still succeeds and that `injected` ends up true.

I am not touching the context-wrapper lifecycle, the inflater cloning, the view-model factory, or the locking in generatedComponent. None of them is part of this problem, and their current behaviour is what the dialogs depend on.

@@ -2,8 +2,10 @@
  * Base dialog fragment that connects a subclass to Hilt. The fragment component is built lazily
  * and only once. getContext and the layout inflater hand out a context wrapped by
  * FragmentComponentManager, so code using them can reach that component. Both onAttach overloads
- * build the wrapper first and then call inject. The view-model factory is Hilt's wrapper around
- * the default factory.
+ * build the wrapper first and then call inject, which hands the component to onComponentReady
+ * exactly once. Any dialog may extend this class; subclasses that need bindings override
+ * onComponentReady or call getComponent with an interface the component implements. The
+ * view-model factory is Hilt's wrapper around the default factory.
  */
 package app.viewmodel;
 
@@ -42,6 +44,10 @@
      * fully built manager.
      */
     public volatile FragmentComponentManager componentManager;
+    /**
+     * Set by the first call to inject, so onComponentReady runs at most once per instance even
+     * though both onAttach overloads reach inject.
+     */
     public boolean injected;
 
     public HiltFragment() {
@@ -61,6 +67,23 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Returns the fragment component as the given type, typically an entry-point interface that
+     * the component implements. Builds the component if it does not exist yet.
+     *
+     * @throws IllegalStateException if the component does not implement the requested type
+     */
+    public final <T> T getComponent(Class<T> type) {
+        Object component = generatedComponent();
+        if (!type.isInstance(component)) {
+            throw new IllegalStateException(
+                "Fragment component " + component.getClass().getName()
+                    + " does not implement " + type.getName()
+            );
+        }
+        return type.cast(component);
     }
 
     @Override
@@ -92,22 +115,43 @@
     }
 
     /**
-     * Runs at most once per instance, although both onAttach overloads call it. The cast requires
-     * this instance to be a PayInfoDialog, or it throws ClassCastException. PayInfoDialog has no
-     * injected fields, so building the fragment component is all there is to do.
+     * Runs at most once per instance, although both onAttach overloads call it. It builds the
+     * fragment component and hands it to onComponentReady. No cast to a concrete subclass is
+     * made, so every subclass can be attached. PayInfoDialog has no injected fields, so building
+     * the fragment component is all there is to do for it and it need not override anything.
      */
     public final void inject() {
         if (!this.injected) {
             this.injected = true;
-            generatedComponent();
-            PayInfoDialog payInfoDialog = (PayInfoDialog) this;
+            Object component = generatedComponent();
+            onComponentReady(component);
         }
+    }
+
+    /**
+     * Called once, from the first onAttach, after the context wrapper exists and the fragment
+     * component has been built. Subclasses override it to pull their bindings out of the
+     * component, usually through getComponent with an entry-point interface. The default does
+     * nothing.
+     *
+     * @param component the fragment component, the same object generatedComponent returns
+     */
+    protected void onComponentReady(Object component) {
+    }
+
+    /**
+     * Reports whether inject has already run, so code that may run before the first attach can
+     * tell whether the bindings from onComponentReady are in place.
+     */
+    public final boolean isInjected() {
+        return this.injected;
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
+        // Only the first call reaches onComponentReady; later ones find injected already set.
         inject();
     }
 
@@ -131,6 +175,7 @@
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
         initializeComponentContext();
+        // Only the first call reaches onComponentReady; later ones find injected already set.
         inject();
     }
 }
